When an existing mapping is edited and OK is pressed, the wizard writes the new values into the owner's item before the owner has checked them. If the owner rejects the change, an error message appears, but the item already holds the rejected values. Pressing Cancel afterwards does not undo this, so a change the owner refused stays in the configuration anyway. A rejected OK should leave the item exactly as it was. The entries in the dialog should stay, so the user can correct them and try again or cancel cleanly.

Pressing OK works like this today. The OK branch of actionPerformed picks a mode. If model is null it creates a dummy item through owner.new ExtendedAddressMapItem() and uses 'C'; otherwise it uses 'M'. It then calls updateModel(m) inside a try block. updateModel copies the seven values from the details panel straight into model: id, machine, component, file, instance, commonElement and privateElement. Only then does it call owner.updateData(model, mode). If that throws an SP_Exception, the catch shows the message and traces it. It resets model to null only in the 'C' case, and the dialog stays open with the dirty flag still set.

The comment inside updateModel already says what follows: the fields are overwritten before updateData runs, so after an SP_Exception the model holds the new values. In create mode that does no harm. The dummy item is thrown away when model is reset to null, and the next OK builds a fresh one. In edit mode it is a real defect. There model is the item the owner passed to open(owner, selectedItem), so it is the owner's own object and not a copy. A rejected modification therefore stays in the owner's data even though updateData refused it.

Here is a concrete case. Take an item whose machine is "srvA" and whose commonElement is "Common1". The user changes the server step to "srvB" and presses OK, and the owner throws an SP_Exception because it does not accept that combination. With the present lines the message appears and model.machine is now "srvB". If the user then presses Cancel, the dirty check asks for confirmation and the dialog is disposed. The item keeps machine "srvB" and commonElement "Common1", so a change the owner refused has quietly become part of the item. The owner probably shows and saves that item like any other, so the refused value would outlive the dialog.

With the fix, the same sequence ends differently. After the rejected OK, model.machine is back to "srvA". The details panel still shows "srvB" and stays dirty, so the user can correct the entry and press OK again, or press Cancel and leave the item as it was before the wizard opened.

The cleanest place for the fix is updateModel itself, because that is where the item is touched. Before writing the panel values into model, I keep the item's current values aside. Then I call owner.updateData. If that call does not complete, I write the saved values back. I use an accepted flag that is set right after updateData returns, and a finally block that restores when the flag is still false. That way the item is also restored if the owner fails with something other than an SP_Exception. The exception itself still propagates unchanged, so the catch in the OK branch sees exactly what it sees today and shows the same message.

For holding the previous values I use a second item made with owner.new ExtendedAddressMapItem(), the same expression the OK branch already uses for the dummy in create mode. Copying field by field from one item to another needs no assumption about the declared types of those fields, unlike a separate holder class with its own String fields. A small private method copies the seven fields from one item to another, and it is used once to save and once to restore. These are exactly the seven fields updateModel writes, so any other state the item may carry is never touched and needs no restoring.

I considered another approach: hand the owner a fresh item filled from the panel and copy it into model only after updateData succeeds. In 'C' mode that would be fine, since the owner expects a new object anyway. In 'M' mode the owner most likely finds the item to modify by identity or by its position in its own list. Passing a different object there could change what updateData does, and that method is not mine to change. Keeping the same object and undoing the change on failure leaves the protocol with the owner exactly as it is, for both 'C' and 'M'.

I also considered restoring in the catch of the OK branch instead. That would put the undo in the caller and leave updateModel, a public method, with the same dangerous behaviour for anyone else who calls it. Doing it in updateModel keeps the rule in one place: the item changes only if the owner accepts it.

Create mode keeps working as before. The dummy item gets its blank values back on failure, and the OK branch still sets model to null afterwards. So the later Back rule in updateVisualComponents and the next OK behave exactly as they do now. On success nothing differs at all. The flag is set, the finally does nothing, and the OK branch clears the dirty flag and disposes the dialog as before.

There is one edge I cannot fully settle from here. owner.updateData might do part of its work, such as updating its own table, before it throws. If so, restoring the item's fields probably makes the item consistent again, since the owner reads its data from the item. Whether the owner keeps any other side effect of a failed call still has to be checked on its side. That question exists today as well and is not made worse by the restore.

Several comments have to follow the new behaviour. The class header says OK copies the fields into the item and passes it to updateData. It should also say that a rejected item gets its previous values back. The javadoc of model should say that in edit mode this is the owner's own item and keeps its values unless the owner accepts the change. The comment in the OK branch about what happens on rejection should cover the edit case too. The comment inside updateModel that states the model already holds the new values after an SP_Exception becomes false and is replaced by one that describes the restore.

A test should pin down both outcomes. First, open the wizard on an item, change one value in the panel, and make the owner's updateData throw an SP_Exception. After the OK action, every one of the seven fields of the item must equal its value from before, the dialog must still be displayed, and the panel must still show the changed value and stay dirty. Second, with an owner that accepts the change, the item must carry the new values and the dialog must be disposed. A third case should check that a rejected create still leaves model null, so the following OK creates a new item again.

No caller has to change. open, updateVisualComponents and actionPerformed keep their signatures. updateModel keeps its signature and still throws the owner's SP_Exception unchanged. The only difference a caller can notice is that a rejected item no longer carries the rejected values.

@@ -4,8 +4,8 @@
  * processComponent moves the orange highlight, enables and focuses the step's first value
  * component and shows its help text from infos. With no item the wizard starts at the id step with
  * defaults; with an item it fills the fields and starts at the second step. OK copies the fields
- * into the item and passes it to the owner's updateData as 'C' or 'M'. While owner.working is set,
- * events are ignored.
+ * into the item and passes it to the owner's updateData as 'C' or 'M'; if the owner rejects them,
+ * the item gets its previous values back. While owner.working is set, events are ignored.
  */
 package de.norrolio.adminclient.parameter.gui;
 
@@ -58,7 +58,8 @@
 	
 	/**
 	 * Null while creating; the title, start step and Back rule use this to tell the two modes
-	 * apart.
+	 * apart. In edit mode this is the owner's own item, so it keeps its values unless the owner
+	 * accepts the change.
 	 */
 	private ExtendedMappingPanel.ExtendedAddressMapItem model = null;
 	
@@ -365,7 +366,9 @@
 		if(e.getSource() == getBtnOk())
 		{
 			// 'M' asks the owner to modify an existing item and 'C' to create a new one. When the
-			// owner rejects a new item, model is reset to null so a later OK creates the item again.
+			// owner rejects a new item, model is reset to null so a later OK creates the item again;
+			// a rejected edit leaves the existing item with its previous values, so a later Cancel
+			// really discards it while the panel keeps the entries for another try.
 			char m = 'M';
 			
 			if(model == null)
@@ -517,8 +520,12 @@
 	
 	public void updateModel(char mode) throws SP_Exception
 	{
-		// Fields are overwritten before owner.updateData runs, so after an SP_Exception the model
-		// already holds the new values.
+		// The item's current values are kept aside before the fields are overwritten. If
+		// owner.updateData does not accept the item, they are written back, so a rejected change
+		// does not stay in an item the owner already holds; the exception still reaches the caller.
+		ExtendedMappingPanel.ExtendedAddressMapItem previous = owner.new ExtendedAddressMapItem();
+		copyValues(model, previous);
+		
 		model.id = getDataPanel().getTxtId().getText();
 		model.machine = (String)getDataPanel().getCbServer().getSelectedItem();
 		model.component = (String)getDataPanel().getCbType().getSelectedItem();
@@ -528,7 +535,29 @@
 		model.commonElement = (String)getDataPanel().getCbCommon().getSelectedItem();
 		model.privateElement = (String)getDataPanel().getCbPrivate().getSelectedItem();
 
-		owner.updateData(model, mode);
+		boolean accepted = false;
+		
+		try
+		{
+			owner.updateData(model, mode);
+			accepted = true;
+		}
+		finally
+		{
+			if(!accepted) copyValues(previous, model);
+		}
+	}
+	
+	private void copyValues(ExtendedMappingPanel.ExtendedAddressMapItem from, ExtendedMappingPanel.ExtendedAddressMapItem to)
+	{
+		// Exactly the seven fields updateModel writes, so restoring them undoes all of its changes.
+		to.id = from.id;
+		to.machine = from.machine;
+		to.component = from.component;
+		to.file = from.file;
+		to.instance = from.instance;
+		to.commonElement = from.commonElement;
+		to.privateElement = from.privateElement;
 	}
 
 	public void dispose()
